The demo pattern cannot be stopped once it starts. It keeps playing after the app leaves the foreground, even though a running beat loop is stopped at that point. Calling it again starts a second copy on top of the first. It also always plays the sounds of the second kit and the default effect, whatever the player has selected. I want a second demo request to stop a demo that is playing, and the demo to end when the activity pauses or is destroyed. A demo should also play the kit and effect that are selected when it starts.

Today playDemo builds an anonymous Runnable, wraps it in a Thread and starts it. The reference to that thread is then dropped. The body runs three passes of a fixed pattern through playAndDelay, which plays a sound id, posts the label to tvSound on the UI thread and sleeps for the given delay. The only way out of the loop before its third pass ends is an exception, caught per pass, which breaks. Because nothing keeps the thread, nothing can ever interrupt it, so that exit is never triggered on purpose.

There are two results. First, a demo is unstoppable for its full three passes of 3500 ms each, about ten and a half seconds. Second, it outlives the screen. onPause takes care to stop a running loop with cleanup and loadSounds so that nothing keeps sounding in the background. The demo thread is ignored there and keeps calling mSoundManager.playSound. During that same onPause, that SoundManager is being cleaned up and reinitialised, and onDestroy cleans it up for good. A demo thread that is still sleeping between hits then plays into a released manager. That is at best silent and at worst an exception on a background thread.

The ids are the other gap. The pattern hardcodes 10, 11, 12, 13 and 5, and the comment above it admits this: it uses the kit 10-13 ids and effect 5 whatever kit is selected. With the default preferences, listKits is "1", and loadPreferences points soundkit at ids 1 to 4. The taps then play the maksum25 samples, but the demo plays dum1, tek, ka1 and ka_mid. The demo is meant to show what the drum sounds like, so it should use the same sounds a tap would.

My plan is to keep the running thread in a field, declared volatile because the UI thread writes it and the demo thread reads it. A second call to playDemo while that thread is alive stops it instead of starting another. This toggle is the natural control, because playDemo is the one entry point there is. The activity has no menu item or button for a separate stop action that I could reach from this class alone. I also add a public stopDemo that does nothing when no demo runs, and a public isDemoPlaying. onPause and onDestroy call stopDemo, and a test can use both to check the state without sleeping.

To stop the demo I interrupt the thread instead of polling a boolean flag. The work between sounds is a Thread.sleep, which already throws InterruptedException, and the existing catch already treats any exception as the end of the demo. An interrupt therefore ends the demo at once, without waiting out a 400 ms delay. If the interrupt arrives while the thread is inside playSound or runOnUiThread, the interrupt flag stays set. The next Thread.sleep then throws straight away, so at most one more hit sounds. I move the try outside the for loop. That keeps the same meaning as catching and then breaking, and it gives me one finally block for clearing the field.

The field needs care with ordering. playDemo assigns demoThread before calling start, so isDemoPlaying is true from the moment the call returns. stopDemo reads the field into a local, sets the field to null and then interrupts the local. The thread's finally clears the field only if it still holds the current thread. Suppose a demo is stopped and a new one is started right away. The old thread's finally then sees the new thread in the field and leaves it alone. isDemoPlaying checks both that the field is not null and that the thread is alive. A demo that ends normally after three passes still reads as playing in the short window before its finally has run.

For the ids, I copy soundkit.dum, tek, ka_high and ka_mid, plus effectSelected, into final locals before the thread starts. That keeps the choice that was current when the demo started. It also keeps the background thread from reading fields that loadPreferences writes on the UI thread with no synchronisation. A kit change mid-demo could only come through the settings screen. Opening that screen pauses the activity, and the pause now stops the demo, so one run never mixes two kits. effectSelected is 5 in every path loadSounds and loadPreferences take today, so the effect hit sounds as before. It now follows the selection if that ever varies. I keep the on-screen labels "1" to "5" as they are, because the task does not ask to change them.

Here is an example with the default kit. Today one pass plays ids 10, 11, 12, 13, 10, 11, 12, 13, 5, 11, 12, 13. Afterwards the same pass plays 1, 2, 3, 4, 1, 2, 3, 4, 5, 2, 3, 4, with the same delays. With listKits set to "2", loadPreferences selects ids 10 to 13, and the demo plays exactly the sequence it plays today.

Here is an example of calling it twice. Today, a second call 1000 ms after the first starts a second thread. For the next nine and a half seconds or so, two patterns play 1000 ms apart and both write labels to tvSound. Afterwards the second call finds the first thread alive, interrupts it and returns. The demo falls silent at once, because the thread is almost always inside a sleep, and no new thread starts. A third call starts a fresh demo.

I leave play3 alone. Stopping a beat loop by hand calls cleanup and loadSounds while a demo might be running. That race is narrower, though, and tying the demo's lifetime to the loop button would surprise the player. The demo stopping on pause and destroy closes the case where the manager is released for good. In onDestroy I call stopDemo before the guarded cleanup, so the thread is interrupted before the manager goes away. In onPause I call it before the loop check, so both background sound sources stop together.

Callers keep working. MyAlertDialogFragment only calls doPositiveClick, which is untouched. The test calls activity.playDemo() once and activity.showTouchBounds(). A single playDemo still starts a background thread and returns at once, as before. The signature is unchanged and still public void.

A test should pin down four things. After one playDemo, isDemoPlaying is true. After a second playDemo, it is false. stopDemo when nothing is playing does not throw. After the activity is paused through the controller, isDemoPlaying is false. A test could also confirm that the kit-1 ids reach the SoundManager, but that probably needs a way to observe playSound that SoundManager may not offer, so I leave it as a possible check.

I also update the comments that my change makes false. The class header now says how the demo is stopped. The comment above playDemo no longer claims fixed ids. The playAndDelay comment notes that an interrupt during the sleep is what stops the demo.

@@ -5,7 +5,8 @@
  * points SoundKit at the ids of the chosen kit, and checkTouchPosition plays those ids. The hit
  * zones are computed once, by defineCoordinates, when the window first gains focus, because the
  * view has no size before layout. A running loop is stopped by calling cleanup and then
- * registering the sounds again, from the loop button or in onPause.
+ * registering the sounds again, from the loop button or in onPause. The demo pattern plays on a
+ * background thread, which is interrupted by a second playDemo call, by onPause or by onDestroy.
  */
 package com.pribetix.darbukafree;
 
@@ -106,6 +107,12 @@
 	 */
 	private int globalPointerID = -1;
 
+	/**
+	 * Thread playing the demo pattern, or null when no demo was started or it has been stopped. It
+	 * is written on the UI thread and cleared by the demo thread itself when it ends.
+	 */
+	private volatile Thread demoThread;
+
 	private AdView adView;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
@@ -399,42 +406,82 @@
 		}
 	}
 
+	/**
+	 * Starts the demo pattern on a background thread, or stops it if a demo is already playing.
+	 * The pattern uses the kit and effect selected when the demo starts and plays three times
+	 * unless it is stopped first. The delays in one pass add up to 3500 ms.
+	 */
 	public void playDemo() {
-		// Plays a fixed pattern three times on a background thread, using the kit 10-13 ids and
-		// effect 5 whatever kit is selected. The delays in one pass add up to 3500 ms.
+		if (isDemoPlaying()) {
+			stopDemo();
+			return;
+		}
+
+		// Copy the ids now, so the demo thread does not read fields that loadPreferences writes on
+		// the UI thread, and one run never mixes two kits.
+		final int dum = soundkit.dum;
+		final int tek = soundkit.tek;
+		final int kaHigh = soundkit.ka_high;
+		final int kaMid = soundkit.ka_mid;
+		final int effect = effectSelected;
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 3; i++) {
-					try {
-						playAndDelay("1", 10, 300);
-						playAndDelay("2", 11, 300);
-						playAndDelay("3", 12, 300);
-						playAndDelay("4", 13, 300);
-
-						playAndDelay("1", 10, 300);
-						playAndDelay("2", 11, 300);
-						playAndDelay("3", 12, 300);
-						playAndDelay("4", 13, 100);
-						playAndDelay("5", 5, 400);
-						playAndDelay("2", 11, 300);
-						playAndDelay("3", 12, 300);
-						playAndDelay("4", 13, 300);
-					} catch (Exception e) {
-						// An interrupt during sleep, or any other exception, leaves the loop and
-						// ends the demo.
-						break;
+				try {
+					for (int i = 0; i < 3; i++) {
+						playAndDelay("1", dum, 300);
+						playAndDelay("2", tek, 300);
+						playAndDelay("3", kaHigh, 300);
+						playAndDelay("4", kaMid, 300);
+
+						playAndDelay("1", dum, 300);
+						playAndDelay("2", tek, 300);
+						playAndDelay("3", kaHigh, 300);
+						playAndDelay("4", kaMid, 100);
+						playAndDelay("5", effect, 400);
+						playAndDelay("2", tek, 300);
+						playAndDelay("3", kaHigh, 300);
+						playAndDelay("4", kaMid, 300);
+					}
+				} catch (Exception e) {
+					// stopDemo interrupts the thread, so the next sleep throws and the demo ends.
+					// Any other exception ends it too.
+				} finally {
+					// A newer demo may already own the field; only clear it if it is still ours.
+					if (demoThread == Thread.currentThread()) {
+						demoThread = null;
 					}
 				}
 			}
 		});
 
+		// Assigned before start, so the demo counts as playing as soon as this call returns.
+		demoThread = t;
 		t.start();
 	}
 
+	/** Returns true while a demo started by playDemo is still playing. */
+	public boolean isDemoPlaying() {
+		Thread t = demoThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Stops the demo if one is playing and does nothing otherwise. At most one more sound can
+	 * play if the thread is between sounds when it is interrupted.
+	 */
+	public void stopDemo() {
+		Thread t = demoThread;
+		demoThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	/**
 	 * Starts sound num, then sleeps delay ms on the calling thread, so it must run off the UI
-	 * thread.
+	 * thread. An interrupt makes the sleep throw, which is how a demo is stopped.
 	 */
 	public void playAndDelay(final String name, int num, int delay)
 			throws InterruptedException {
@@ -561,8 +608,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping here means a loop does not keep playing after the activity leaves the
-		// foreground.
+		// Stopping here means a demo or a loop does not keep playing after the activity leaves
+		// the foreground.
+		stopDemo();
 		if (soundPlayInLoop) {
 			mSoundManager.cleanup();
 			loadSounds();
@@ -587,6 +635,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// The demo thread must not play into the SoundManager once it is cleaned up.
+		stopDemo();
 		// A failure in cleanup is logged and swallowed so that destruction can finish.
 		try {
 			mSoundManager.cleanup();
